MotorKeyboardView can only slide while it sits inside a parent view, yet neither show() nor hide() deals with the case where it has none. Both then crash inside the animation library with an exception that says nothing about the keyboard, and hide() leaves its state half changed. Closing a keyboard that has already been removed from the screen should simply leave it hidden. Opening one that was never added should still fail, but with a message that states the mistake, and without disturbing the keyboard's state. Behaviour inside a normal parent must stay the same.

Both show() and hide() hand the keyboard to a YoYo slide technique, SlideInUp or SlideOutDown. These techniques need to know how far to move the view, so they cast the target's parent to ViewGroup and read its height. The present code never checks that such a parent exists. With a null parent, the height lookup throws a NullPointerException from inside the library, and with a parent that is not a ViewGroup the cast fails instead. Neither exception mentions the keyboard or what the caller should have done.

This state is easy to reach. Both presenters create the view in code with MotorKeyboardView(context), so it starts life without a parent and depends on somebody adding it later. It can also be removed again before a late close request arrives, for example while a screen is being torn down. I infer that second path from how the class is used, and the order in which the presenters add and remove the view still has to be checked.

The two methods deserve different answers. A hide() without a parent is harmless in intent: the caller wants the keyboard gone, and there is nothing on screen to animate. Finishing the job at once is therefore correct. A show() without a parent cannot do what it promises, because making a parentless view visible displays nothing. Swallowing that case would turn a crash into a keyboard that silently never appears, which is harder to diagnose, so I keep it a failure and make it an IllegalStateException with a useful text.

The order of statements matters as much as the check. Today hide() sets hiding to true before it builds the animation, so when the slide throws, the flag stays true with no end callback to clear it. show() likewise sets hiding to false and stops hideAnim before it can fail. In the new show() the check comes first, so a rejected call changes neither the flag nor a running slide-out. In the new hide() the parentless branch clears hiding, stops hideAnim, calls gone() and returns before the flag is ever raised.

Take a keyboard that is VISIBLE, has hiding false and has just been removed from its parent. Under the present lines, hide() sets hiding to true and throws, so the view remains VISIBLE and would be on screen immediately if it were added again. Under the new lines, the same call returns normally with hiding false and visibility GONE. Now take a freshly created keyboard whose parent is null. show() currently ends in the library's NullPointerException, while the new call reports that the view must be added to a ViewGroup first and ends with "its parent is null".

I clear hiding before stopping hideAnim in the parentless branch for the same reason show() does it in that order. Stopping a slide that is still running can trigger its end callback, and that callback acts only while hiding is true. Since gone() follows directly, the result is the same whether or not a slide was under way. Stopping also resets the view's translation and alpha, so nothing is left displaced if the keyboard is added again later.

I considered catching the exception around the YoYo calls, but that would also hide unrelated animation faults and would leave the state repair to a catch block. Checking for a ViewGroup parent beforehand is narrower and covers both the null case and the wrong type. openKeyboard() needs no check of its own, because it reaches show() whenever the view is GONE or hiding. It does deserve a comment, since its callers can now meet the IllegalStateException.

A test should pin down four cases. hide() on a parentless visible view ends GONE without throwing. show() on a parentless view throws IllegalStateException and leaves visibility unchanged. openKeyboard() on a new, unattached keyboard fails in the same way. Finally, with the view inside a FrameLayout, both methods still start their slides, because the statements after the checks are the same as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,7 +94,23 @@
         return false
     }
 
+    /**
+     * Both slide techniques cast the parent to ViewGroup and read its height to work out how far
+     * to move, so without such a parent they throw from inside the animation library.
+     */
+    private fun canSlide(): Boolean = parent is ViewGroup
+
+    /**
+     * Slides the keyboard in. The parent is checked before anything else, so a rejected call
+     * leaves the hiding flag and a running slide-out as they were.
+     *
+     * @throws IllegalStateException if the keyboard has not been added to a ViewGroup
+     */
     public fun show() {
+        check(canSlide()) {
+            "MotorKeyboardView cannot be shown: add it to a ViewGroup before calling show() " +
+                "or openKeyboard(), its parent is $parent"
+        }
         hiding = false
         hideAnim?.stop()
         YoYo.with(Techniques.SlideInUp)
@@ -103,9 +120,20 @@
     }
 
     /**
-     * The end callback only hides the view if no show() has cleared the flag in the meantime.
+     * Slides the keyboard out. The end callback only hides the view if no show() has cleared the
+     * flag in the meantime.
+     *
+     * A keyboard that is not inside a ViewGroup, for example because it was already removed from
+     * the screen, has nothing to slide against and is hidden at once.
      */
     public fun hide() {
+        if (!canSlide()) {
+            // The flag is cleared first, so the end callback of a stopped slide-out does nothing.
+            hiding = false
+            hideAnim?.stop()
+            this@MotorKeyboardView.gone()
+            return
+        }
         hiding = true
         hideAnim = YoYo.with(Techniques.SlideOutDown)
             .onEnd { if (hiding) { hiding = false; this@MotorKeyboardView.gone() } }
@@ -125,6 +153,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the keyboard on the city grid or the letter-number grid. If it is already open, only
+     * the grid and the blocked keys change.
+     *
+     * @throws IllegalStateException if the keyboard has to slide in but has not been added to a
+     * ViewGroup, see [show]
+     */
     fun openKeyboard(showCity: Boolean, blockStr: List<String>?) {
         // Already visible and not sliding out means no replayed slide-in when the keyboard
         // switches between city and letter modes.
